The Twitter login screen can leave the caller without an answer. If the callback is reached by a redirect that never triggers the WebView's override hook, the WebView just tries to load the callback address. If the login page fails to load because of no connection or a DNS failure, the user is left on the WebView's error page. If the activity is started without a "url" extra, it shows a blank page. In each case the sign-in never completes or cancels. Every way out of this screen should hand a definite result back, and the user should get a short message when the page cannot load.

At present the activity reads the "url" extra, installs a WebViewClient and loads the page. All of the flow's logic sits in `shouldOverrideUrlLoading`. A URL containing "appvntwitter?oauth_token=" puts the oauth_verifier query value into the launching intent, sets RESULT_OK and finishes. A URL containing "appvntwitter?denied=" sets RESULT_CANCELED and finishes. Nothing else in the client reacts to navigation, and nothing runs when a load fails.

This leaves three gaps. First, `shouldOverrideUrlLoading` is probably not called for every navigation. Server-side redirects in particular are not reported to it reliably on every WebView version. When the callback arrives that way, the WebView simply starts loading the callback address. That address is probably not a real page, so the user sees an error, and the verifier that was in the URL is lost. Second, a failed load of the login page itself has no handler, so the user sits on a "page not available" screen. Pressing back is the only way out, and the caller is never told the page failed. Third, if `b` is null or holds no "url", then `url` stays null and `wb.loadUrl(url)` runs with it, which gives a blank screen.

My plan is to move the callback detection out of the anonymous client into a method on the activity, `handleCallbackUrl`. It returns true when the URL is one of the two callbacks. It keeps the exact same `contains` checks and the same oauth_verifier extraction, including the existing behaviour where a missing oauth_verifier puts null into the extra. Finishing moves into a small `deliverResult(resultCode, data)` method. That method records in a new `resultDelivered` field that an answer has been given, calls `setResult` with or without the intent, and calls `finish()`.

Once detection is a method, it can be called from more than one hook. `shouldOverrideUrlLoading` returns its value. A new `onPageStarted` override checks the URL as well, and when it matches it calls `view.stopLoading()` so the WebView does not go on to fetch the callback address. A new `onReceivedError` override first passes `failingUrl` through the same check, because a failing load of the callback address still carries the verifier we need. Only when the failure is some other page does it show a Toast and deliver RESULT_CANCELED. I use the four-argument `onReceivedError`. It is the form every API level supports, and it fires only for main-frame failures, so a broken image or script on the login page does not cancel the sign-in.

I considered other routes. One was to check the URL only in `onPageStarted` and drop the override. But `shouldOverrideUrlLoading` is the earliest and cheapest place to catch link-driven navigations, and returning true there avoids starting a load at all, so I keep it and add the second hook alongside it. Another option was to keep the error page visible and rely on the back button. Back already yields RESULT_CANCELED by default, but a user facing an error page has no hint that this is the thing to do. Finishing with a message is clearer, and the caller then sees the same cancel it already handles for "denied".

The `resultDelivered` flag matters because the hooks can now overlap. A single callback navigation may pass through `shouldOverrideUrlLoading`, then `onPageStarted`, and possibly `onReceivedError` too. Without the flag, a late error could replace an OK result with CANCELED, or the verifier could be written twice. With it, the first hook to see the callback wins. Later hooks still report the callback URL as handled but change nothing. The Toast is also skipped once a result exists.

For the missing URL, I check `url == null || url.length() == 0` right after the extras are read. If it fails, onCreate sets RESULT_CANCELED, finishes and returns before the WebView is touched. The screen-view hit has already been sent at that point, and that stays as it is.

Take a callback URL ending in "appvntwitter?oauth_token=abc&oauth_verifier=xyz" that arrives through a redirect. Today, if `shouldOverrideUrlLoading` is skipped, the WebView tries to load it and no result is set. With the change, `onPageStarted` matches it, puts "xyz" into the intent's oauth_verifier extra, delivers RESULT_OK, finishes and stops the load. Now take an intent with no "url" extra. Today the activity shows an empty WebView indefinitely. With the change it returns RESULT_CANCELED at once. A login page that fails with no network now produces a Toast and RESULT_CANCELED instead of a stranded error page.

What a caller sees for the normal paths does not change. An OK result still carries the launching intent with oauth_verifier added, and denied still returns RESULT_CANCELED with no data. The new visible differences are the extra cancellations for a missing URL and for a failed page load, plus the Toast. Tests should cover these cases. A callback seen only in `onPageStarted` must give RESULT_OK with the verifier. A callback seen in both hooks must give exactly one result. An `onReceivedError` for the callback URL must deliver OK, not cancel. An error on any other URL must deliver RESULT_CANCELED. A start without the extra must finish immediately with RESULT_CANCELED.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.hunter.com.AppVnApplication;
 import app.hunter.com.R;
@@ -28,6 +30,11 @@
      * oauth_verifier.
      */
     Intent intent;
+    /**
+     * Set once a result has been handed back, so later navigations or load errors cannot
+     * overwrite it.
+     */
+    boolean resultDelivered = false;
 
     // Methods
     @Override
@@ -46,31 +53,80 @@
         if (b != null)
             url = b.getString("url");
 
+        // Without a login page there is nothing to show; give the caller a definite answer.
+        if (url == null || url.length() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         final WebView wb = (WebView) findViewById(R.id.myWeb);
         wb.requestFocus(View.FOCUS_DOWN);
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
+                return handleCallbackUrl(url);
+            }
 
-                if (url.contains("appvntwitter?oauth_token=")) {
-                    Uri uri = Uri.parse(url);
-                    // getQueryParameter gives null when the callback has no oauth_verifier, and
-                    // that null is what goes into the result extra.
-                    String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-                    intent.putExtra("oauth_verifier", oauth_verifier);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    handled = true;
-                } else if (url.contains("appvntwitter?denied=")) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    handled = true;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects can reach the callback without passing through
+                // shouldOverrideUrlLoading, so check again before the page loads.
+                if (handleCallbackUrl(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                return handled;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load of the callback address still carries the answer we need.
+                if (handleCallbackUrl(failingUrl) || resultDelivered)
+                    return;
+                Toast.makeText(TwitterLoginView.this,
+                        "Unable to load the login page. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                deliverResult(Activity.RESULT_CANCELED, null);
             }
         });
         wb.loadUrl(url);
+    }
+
+    /**
+     * Returns true when pageUrl is one of the callback URLs, after handing the matching result
+     * back the first time one is seen.
+     */
+    boolean handleCallbackUrl(String pageUrl) {
+        if (pageUrl == null)
+            return false;
+
+        if (pageUrl.contains("appvntwitter?oauth_token=")) {
+            if (!resultDelivered) {
+                Uri uri = Uri.parse(pageUrl);
+                // getQueryParameter gives null when the callback has no oauth_verifier, and
+                // that null is what goes into the result extra.
+                String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+                intent.putExtra("oauth_verifier", oauth_verifier);
+                deliverResult(Activity.RESULT_OK, intent);
+            }
+            return true;
+        } else if (pageUrl.contains("appvntwitter?denied=")) {
+            if (!resultDelivered)
+                deliverResult(Activity.RESULT_CANCELED, null);
+            return true;
+        }
+        return false;
+    }
+
+    void deliverResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        if (data != null)
+            setResult(resultCode, data);
+        else
+            setResult(resultCode);
+        finish();
     }
 
     @Override
